Explore is meant to open with its reveal growing out of the spot on the home screen that was pressed. That only works when a finger pressed the Explore entry. Opened from a keyboard, a D-pad or an accessibility service, it gets the position of some earlier touch, perhaps on another entry, or the top left corner if nothing was touched yet. The reveal should always start from the Explore entry: at the finger when a touch on it opened the screen, and at the middle of the entry otherwise. Other entries should behave as they do now.

The home screen keeps one pair of floats, mTouchX and mTouchY, and every entry's touch listener writes the raw screen position of each event into them. When an entry is clicked and its screen is ExploreActivity, the click handler sends those two values as "xvalue" and "yvalue". The unspoken assumption is that a click always follows a touch on the same entry. A click is a separate event, though: the Enter key, a D-pad centre press or an accessibility click action reaches the click listener without passing through the touch listener at all.

Say the Explore entry has its left edge at 540 and its top at 900, and is 400 wide and 300 high. If the user opens it with Enter before touching anything, both floats still hold their default, so the extras are 0 and 0 and the reveal has the screen corner as its origin. If the user has tapped Record at 200, 400, come back and then pressed Enter on Explore, the extras are 200 and 400, a point on a different entry. A finger that goes down on Explore, slides away and lifts at 100, 1500 produces no click, yet it leaves that point behind for the next key press.

The values are therefore only meaningful together with the entry they came from. I add mTouchedEntry beside the floats, set it in the touch listener, and let a helper, revealOrigin, decide at click time. The touch point is used only if the last touch was on the clicked entry and the point lies within that entry's bounds on screen. Otherwise the helper returns the centre of those bounds. With the numbers above, the three key presses all give 740 and 1050, while a tap at 610, 980 still gives 610 and 980, just as it does today.

The simplest alternative is to send the centre every time and drop the touch listener. That throws away the effect the listener exists for, a reveal that follows the finger. Clearing the floats to zero after use is no better, because zero is a real screen position and is exactly the wrong origin a first key press gets now. Giving each entry its own pair of coordinates would stop mixing between entries, but it would still keep a stale point from a drag that ended elsewhere. The bounds check is what catches that case, so I want it together with the remembered entry.

Two moments make a remembered touch useless. A cancelled gesture will not turn into a click, so the touch listener forgets the entry on ACTION_CANCEL and stores no position. Once any entry has been clicked, its touch has been spent, so the click handler clears mTouchedEntry for every screen and not just for Explore. Without that, tapping Explore, returning and pressing Enter would reuse the old finger position instead of the centre. The clearing has to come after the origin is computed, which is why it sits just before startActivity.

One small difference for touch users remains. Android accepts a release slightly outside a view as a click, and in that case the origin becomes the centre of the entry and not the finger's last position. I accept that, since the reveal still starts from the right entry. The extras keep their names and stay floats in screen coordinates, which getLocationOnScreen matches, so the receiving screen should probably need no change. The welcome fragment and the push notification parser only build intents for this activity, and nothing they rely on moves.

A test should click Explore without any touch and expect the entry's centre, then touch another entry first and expect the same. It should also check that a touch inside Explore followed by its click passes that exact point, that a second click without a touch falls back to the centre, and that a cancelled touch is ignored. For the other entries it is enough to check that their intent still carries "parent_context" and neither coordinate.

@@ -1,6 +1,7 @@
 package com.obnevex.vizmato.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -14,7 +15,9 @@
  */
 public class DZMainActivity extends AppCompatActivity {
 
-    /** Where the last touch on a home entry was, on screen: Explore opens with its reveal from there. */
+    /** The home entry last touched, or null once that touch was cancelled or has led to a click. */
+    private View mTouchedEntry;
+    /** Where that touch was, on screen: Explore opens with its reveal from there. */
     private float mTouchX;
     private float mTouchY;
 
@@ -36,12 +39,33 @@
         join(R.id.home_help, HelpActivity.class);
     }
 
+    /**
+     * Where on screen the reveal for a click on {@code entry} starts, as x and y: at the finger if
+     * a touch on the entry led to the click, else (keyboard, accessibility) at the entry's centre.
+     */
+    private float[] revealOrigin(View entry) {
+        int[] corner = new int[2];
+        entry.getLocationOnScreen(corner);
+        Rect bounds = new Rect(corner[0], corner[1],
+                corner[0] + entry.getWidth(), corner[1] + entry.getHeight());
+        // A finger that slid off the entry leaves a point outside it, and no click.
+        if (mTouchedEntry == entry && bounds.contains((int) mTouchX, (int) mTouchY)) {
+            return new float[] {mTouchX, mTouchY};
+        }
+        return new float[] {bounds.exactCenterX(), bounds.exactCenterY()};
+    }
+
     /** Makes the home entry {@code buttonId} open {@code screen}. */
     private void join(int buttonId, final Class<?> screen) {
         View button = findViewById(buttonId);
         button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    mTouchedEntry = null;
+                    return false;
+                }
+                mTouchedEntry = v;
                 mTouchX = event.getRawX();
                 mTouchY = event.getRawY();
                 return false;
@@ -53,10 +77,13 @@
                 Intent intent = new Intent(DZMainActivity.this, screen);
                 intent.putExtra("parent_context", "main_screen");
                 if (screen == ExploreActivity.class) {
-                    intent.putExtra("xvalue", mTouchX);
-                    intent.putExtra("yvalue", mTouchY);
+                    float[] origin = revealOrigin(v);
+                    intent.putExtra("xvalue", origin[0]);
+                    intent.putExtra("yvalue", origin[1]);
                     DZDazzleApplication.setExploreAnimationStatus(true);
                 }
+                // This touch is spent: a later click without one must not reuse it.
+                mTouchedEntry = null;
                 startActivity(intent);
             }
         });
